Tapping a featured category opens it, but the row itself never shows which category is current. The adapter keeps no notion of a selected row, so the strip looks the same before and after a tap. A host screen also cannot preselect a category or ask which one is picked. The adapter should remember the tapped category and put that row, and only that row, into the standard selected view state, so row backgrounds can highlight it. The host should be able to set or read that choice. Loading a new list should start with nothing selected.

The adapter binds each YoutubeCateListItem through onBindViewHolder into FeaturedViewHolder.updateView, which fills the title, the count text and the Glide thumbnail. The click handler reads getAdapterPosition, checks that a listener exists and that the position is at least zero, and then forwards mArr.get(position). Nothing is stored, and no row's state changes. In a horizontal strip of categories, where the user taps one to filter what follows, that gives no visual anchor.

I want the adapter to hold the selected row as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position fits better than storing the YoutubeCateListItem. The click handler already works in positions, onBindViewHolder receives the position directly, and the item class probably has no equals I could rely on. Comparing positions in bind is exact and cheap.

To show the selection I use View.setSelected on the row's itemView. That is the platform's own hook: any state-list drawable or color in the row layout picks it up, and it adds no new resources or styling decisions to the adapter. updateView gains a boolean so one method sets every visual aspect of a row, and onBindViewHolder passes position == mSelectedPosition. Because rows are recycled, the flag has to be written on every bind, true or false. Otherwise a recycled view that was selected could show up highlighted at another position.

A public setSelectedPosition lets the host preselect a row, and getSelectedPosition lets it read one back. Any value outside 0 to getItemCount() - 1 collapses to NO_POSITION, so a stale index cannot mark a row that does not exist. A call with the current value returns early. Otherwise I call notifyItemChanged only for the old and the new positions, each only when it is not NO_POSITION. A full notifyDataSetChanged here would rebind every row and reload every thumbnail for a one-row state change.

The click handler now calls setSelectedPosition(position) before invoking the listener, still guarded by position >= 0. Selection now moves even when listener is null. That means the field comment saying clicks are ignored with a null listener becomes false, so I reword it to say a click then only moves the selection. The listener still receives mArr.get(position) exactly as before, and notifyItemChanged does not touch mArr, so what FeaturedFragment gets in its featureMenuListener is unchanged.

setData needs care. FeaturedFragment calls it both on first load and when switching mCurrentChartPosition, with a different category list each time. A kept position would then point at an unrelated category in the new list, or past its end. So setData resets mSelectedPosition to NO_POSITION. No extra notification is needed, because the notifyDataSetChanged already there rebinds every visible row with the cleared flag. I note the reset in a new inline comment above it.

Some examples with a three-item list. Today, tapping row 1 calls the listener with the second item, and the row views stay as they are. With the new code, that tap sets mSelectedPosition to 1, and row 1 rebinds with itemView selected. A second tap on row 2 rebinds row 1 as unselected and row 2 as selected, then calls the listener with the third item. setSelectedPosition(5) on the same list clears the selection, and so does setSelectedPosition(-1). Calling setData with a new list after any of this leaves getSelectedPosition returning NO_POSITION.

A test should check several things. Only one bound row reports isSelected after a tap. A second tap moves the flag. A recycled holder bound at an unselected position is not selected. An out-of-range setSelectedPosition clears the selection. setData resets it. The listener still receives the tapped item. The existing check that the fragment's RecyclerView holds a FeaturedAdapter is unaffected.

@@ -32,9 +32,13 @@
     private Context mContext;
     private ArrayList<YoutubeCateListItem> mArr;
     /**
-     * Package-visible and may be null, in which case clicks are ignored.
+     * Package-visible and may be null, in which case a click only moves the selection.
      */
     onItemClickListener listener = null;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClickListener {
         void onItemClick(YoutubeCateListItem data);
@@ -59,7 +63,7 @@
         // mArr is non-null here because RecyclerView binds only positions below getItemCount,
         // which stays zero until setData has run.
         YoutubeCateListItem item = mArr.get(position);
-        viewHolder.updateView(item);
+        viewHolder.updateView(item, position == mSelectedPosition);
     }
 
     @Override
@@ -81,8 +85,33 @@
         }
         mArr.clear();
         mArr.addAll(pArr);
+        // A new list starts with no selection, since old positions point at unrelated entries.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Full refresh with no ranged notifications, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pPosition as selected and clears the previous one. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int pPosition) {
+        int newPosition = (pPosition >= 0 && pPosition < getItemCount()) ? pPosition : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if(newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -104,14 +133,20 @@
                     // getAdapterPosition returns NO_POSITION (-1) when the row has no current
                     // adapter position, and the position >= 0 check filters that out.
                     int position = getAdapterPosition();
-                    if (listener != null && position >= 0) {
-                        listener.onItemClick(mArr.get(position));
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                        if (listener != null) {
+                            listener.onItemClick(mArr.get(position));
+                        }
                     }
                 }
             });
         }
 
-        public void updateView(YoutubeCateListItem category) {
+        public void updateView(YoutubeCateListItem category, boolean selected) {
+            // Set on every bind so a recycled row never keeps an old selection; state-list
+            // drawables in the row layout reflect this flag.
+            itemView.setSelected(selected);
             tvTitle.setText(category.getCateName());
             // The count is joined to the resource text, e.g. a count of 12 gives "12" followed by
             // the bookmark_cnt_only string.
